The Armor Durability module offers a Color setting, but changing it has no visible effect. The percentage text is always drawn in the green, yellow or red durability color. The label should follow the configured color, and the bar should keep showing the durability cue.

The module stores a "color" value with a default of "4294967295" and lists it in getSettings as a NUMBER setting. getInt casts through long so that value comes back as 0xFFFFFFFF. All of that exists so the color can be read, yet render never reads it. The percentage label is drawn with barColor, the same value that fills the bar. So whatever the user picks in the settings, the text stays green above 60 percent, yellow above 25 and red at or below 25.

The setting has to tint something, and the percentage text is the natural choice. Retinting the tile background would clash with the fixed rect and border colors. Retinting the bar would throw away the only at-a-glance durability signal. If the label uses the configured color, the bar at oy + 12 still carries the green, yellow or red cue through barColor, so no information is lost. I read the color once per frame, next to the horizontal flag, instead of once per tile. That read happens before pushMatrix. getDouble throws NumberFormatException on a non-numeric stored value, and reading early means such a value fails before the push, so the matrix is not left unbalanced. The setting UI treats the value as a number, so in practice the stored text is probably always numeric.

Two examples. At the default "4294967295", a 72 percent helmet today draws "72%" in 0xFF22C55E. With the new lines, getInt gives -1, so the label is 0xFFFFFFFF white, and the bar fill stays 0xFF22C55E. If the stored color is "4294901760", getInt gives -65536 (0xFFFF0000), so every label turns red while a 20 percent piece still gets a 0xFFEF4444 bar. This changes the default look: labels become white instead of threshold-colored. That is the point of honoring the setting.

A test should check that the text color passed to g.text equals getInt("color", ...) for both the default and a custom value. It should also check that the bar fill still follows the percent thresholds, and that editor placeholders use the same label color.

@@ -93,6 +93,9 @@
     public void render(HudContext context, Minecraft client, DeltaTracker delta) {
         if (!enabled) return;
         boolean horizontal = getBoolean("horizontal", false);
+        // The configured color tints the percentage text; the bar keeps its durability color.
+        // Read before the push so a bad stored value cannot leave the matrix unbalanced.
+        int textColor = getInt("color", 0xFFFFFFFF);
         int count = 0;
         float scale = context.getScale();
         GuiGraphicsExtractor g = context.getContext();
@@ -130,7 +133,9 @@
             // The filled part scales the 18-pixel track by percent but is never narrower than 1
             // pixel, so 0 percent still shows a sliver.
             SeaWidgets.rect(g, ox + 18, oy + 12, Math.max(1, 18 * (percent / 100.0f)), 2, barColor, 1);
-            g.text(client.font, percent + "%", (int) (ox + 18), (int) (oy + 2), barColor, true);
+            // The label follows the Color setting so it can match the rest of the HUD; the bar
+            // below it still carries the green, yellow or red durability cue.
+            g.text(client.font, percent + "%", (int) (ox + 18), (int) (oy + 2), textColor, true);
             count++;
         }
         g.pose().popMatrix();
